Tapping a teacher card always opens that teacher's detail web page, and a screen that shows the list cannot change this. A screen that wants to pick a teacher, or react to the tap itself, has no way in. The adapter puts its own click listener on every row, so the list's item click listener is never reached either. Let the host optionally handle teacher taps, with the tapped teacher and its position. The host should still be able to fall back to the detail page. Screens that do nothing keep today's behaviour.

Today the adapter decides on its own what a tap does. In getView it builds a new View.OnClickListener for every bind, sets it on the recycled row, and that listener calls gotoNextActivity(model) and nothing else. gotoNextActivity builds the web address from HttpUrlConstant.WebHead, the path teacher/teacherdetail/, the teacher id and the user id from shared preferences. It puts that address in a Bundle under webUrl and starts H5Activity. No other path exists. The adapter exposes no field or method that would let the owning screen step in.

The obvious workaround for a host is to register an item click listener on the list or grid that holds these rows. That probably does not work here. The adapter makes every row clickable itself by calling setOnClickListener on convertView. A row that handles its own clicks takes the touch, so the container's item click callback is never reached. Stopping the adapter from setting a row listener would break the only user the program has. MainChangeTwoFragment creates the adapter with getActivity() and its teacher list and relies on taps opening the detail page. The hook therefore has to live in the adapter, next to the listener it already installs.

What I want is an optional callback that hears about a tap before the default action runs. It gets the tapped SearchListTeacher and its position. It returns a boolean that says whether it handled the tap. If no callback is registered, or the callback returns false, the adapter goes on to gotoNextActivity as it does now. If the callback returns true, the adapter does nothing more. A void callback that always replaces the default would be simpler, but a host that only wants to handle some taps would then have to rebuild the detail page address itself. That means copying the WebHead path and the preference lookup for the user id. The boolean keeps that logic in one place.

The callback type is a small public interface nested in the adapter, in the same way ViewHolder is nested there. Its one method receives the teacher and the position. A host can register it in two ways. One is a new constructor overload that takes the context, the list and the listener. The other is a setter, and passing null to the setter restores plain behaviour. The existing two-argument constructor stays as it is, so the fragment's call still compiles and still gets an adapter whose taps open the detail page. The overload delegates to it with this(context, list), so the shared preferences helper is still created the same way.

One detail matters for recycling and timing. The onClick body should read the listener field when the tap happens, not copy it into the anonymous class during the bind. Suppose a screen calls the setter after the list is already on screen. The rows bound before that call then honour the new listener without a notifyDataSetChanged. If the value were captured at bind time, those rows would keep the old behaviour until they scroll away and are rebound.

The position is the other value the callback needs. getView's position parameter is not final. The anonymous listener already captures model, which is declared final for that reason. I add a final local copy of position next to model. Both belong to the same bind, and each new bind replaces the row's listener. A recycled row therefore reports the teacher and position it currently shows, which matches the existing comment about the per-bind listener.

Take an example. A row shows a teacher whose id is 42, and the stored user id is 7. Under the present lines a tap always starts H5Activity with webUrl set to WebHead followed by teacher/teacherdetail/42?uid=7. Under the new lines, with no listener set, the result is exactly the same. Now a picker screen registers a listener that returns true. The same tap calls the listener with that teacher and the row's position, and no activity starts. If the listener returns false, perhaps because the screen only intercepts taps in some mode, the same URL is built and H5Activity starts as before.

Some edge cases. A listener that throws propagates out of onClick just as an exception from gotoNextActivity would now; I do not wrap it. A listener set to null behaves exactly like no listener. The position passed is the one used at bind time. If a host mutates the list without notifying the adapter, position and model could disagree with the list's current contents. The model passed is still the teacher drawn on the row, which is the useful value. Hosts that care should call notifyDataSetChanged after changing the list, as they must already do for the rows to be correct.

Nothing else in getView changes. The tag label styling, the image options and the displayImage call keep their current behaviour. The constructor comment about keeping sharedPreferencesUtil for gotoNextActivity stays true, because the default path still uses it.

Some comments need updating. The file header says that tapping a card opens H5Activity. That stays true only when no host intercepts the tap, so the header should mention the optional listener. The comment above setOnClickListener should say that the listener is consulted first. The comment on gotoNextActivity should note that it now runs only when no listener consumed the tap. Its note about needing an Activity context for startActivity still holds for that path. The interface gets a short comment in the file's // style that explains what returning true and false means.

No new imports are needed. The interface uses SearchListTeacher, which is already imported. The setter and constructor use only types the file already refers to. Keeping the two-argument constructor and getItem, getItemId and getCount unchanged means nothing else in the program that builds or queries this adapter is affected.

For tests, a Robolectric-style case can bind a row and call performClick on the returned view. With no listener set, it should assert that the next started activity is H5Activity and that its webUrl extra ends with teacher/teacherdetail/ plus the model's id, then ?uid= and the stored id. A second case registers a listener that records its arguments and returns true. It should assert that the listener saw the same model and position and that no activity was started. A third case returns false and should see both the recorded call and the started H5Activity. A fourth case sets the listener after getView has returned and checks that a tap on the already-bound row still reaches it, which pins down the read-at-click-time behaviour.

Binding one convertView twice, with different positions and a listener set, would also check that a recycled row reports the second teacher rather than the first. That is the same guarantee the per-bind listener already gives for navigation, extended to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher cards with a photo, a name and a tag label whose background and text colour depend
- * on the tag value. Tapping a card opens H5Activity on the teacher's detail web page, built from
- * the web base address, the teacher id and a user id read from shared preferences. Rows are
- * recycled through a holder tag. Each bind therefore sets the label style again, builds fresh
- * image options and replaces the click listener.
+ * on the tag value. A host may register an OnTeacherClickListener that hears about each tapped
+ * card first and may consume the tap. Otherwise, tapping a card opens H5Activity on the teacher's
+ * detail web page, built from the web base address, the teacher id and a user id read from shared
+ * preferences. Rows are recycled through a holder tag. Each bind therefore sets the label style
+ * again, builds fresh image options and replaces the click listener.
  */
 package org.talvono.tolearn.adapter;
 
@@ -35,12 +36,29 @@
 	private List<SearchListTeacher> list;
 	private Context context;
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	// Optional; null means every tap opens the teacher's detail page.
+	private OnTeacherClickListener onTeacherClickListener;
 	
 	public TeacherAdapter(Context context,List<SearchListTeacher> list) {
 		this.context = context;
 		this.list = list;
 		// Kept for gotoNextActivity, which reads the user id when a card is tapped.
 		sharedPreferencesUtil = new SharedPreferencesUtil(context);
+	}
+	
+	public TeacherAdapter(Context context,List<SearchListTeacher> list,OnTeacherClickListener listener) {
+		this(context, list);
+		this.onTeacherClickListener = listener;
+	}
+	
+	// The listener is read when a card is tapped, so rows already on screen follow a new value
+	// without being bound again. Passing null restores the default detail page on every tap.
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
+	}
+	
+	public OnTeacherClickListener getOnTeacherClickListener() {
+		return onTeacherClickListener;
 	}
 	
 	@Override
@@ -63,6 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SearchListTeacher model = list.get(position);
+		// Kept final so the click listener below can report the position it was bound for.
+		final int itemPosition = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -114,11 +134,17 @@
 		ImageLoader.getInstance().displayImage(model.getTeacherImgUrl(), holder.teacherImg,options, null);
 		
 		// A new listener per bind captures this position's model and replaces the one from the
-		// row's previous use, so a tap opens the teacher now shown.
+		// row's previous use, so a tap concerns the teacher now shown. A registered
+		// OnTeacherClickListener is asked first; only when there is none, or it returns false,
+		// does the tap open the teacher's detail page.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnTeacherClickListener listener = onTeacherClickListener;
+				if (listener != null && listener.onTeacherClick(model, itemPosition)) {
+					return;
+				}
 				gotoNextActivity(model);
 			}
 		});
@@ -132,6 +158,13 @@
 		TextView tablerTv;
 	}
 	
+	// Lets the host react to a tapped teacher card. Return true when the tap is fully handled;
+	// return false to let the adapter open the teacher's detail page as it does by default.
+	public interface OnTeacherClickListener {
+		boolean onTeacherClick(SearchListTeacher teacher, int position);
+	}
+	
+	// Runs only when no OnTeacherClickListener consumed the tap.
 	private void gotoNextActivity(SearchListTeacher model) {
 		
 		Bundle bundle = new Bundle();
